The configuration editor window can barely be worked from the keyboard. None of its four buttons or its tabs has a shortcut, so a user has to tab through the fields of an editor to reach OK, and Escape does nothing. Please give each button an Alt letter, and each tab one too where its name has a free letter. Escape should act as Cancel, Ctrl+Enter as OK and F1 as Help, wherever the focus is in the window unless the focused control uses the key itself. Button tooltips should say what each button does and name these keys. The buttons' labels and effects stay as they are.

The frame builds its tabs in a loop over `editors` and then creates four buttons, each with a label and the frame as its `ActionListener`. Nothing there sets a mnemonic, a tooltip or a keystroke. A keyboard user is left with focus traversal: step through every field of the selected editor, reach the row at the bottom, and press Space on the right button. Pressing Escape anywhere in the window reaches no handler of this frame.

That is awkward for a window of this sort, because people open it, change one thing and leave. The view menu shows it with a plain `setVisible(true)`, so it is an ordinary window that users come back to, and the usual dialog keys are what they will try first.

The useful property of the present code is that `actionPerformed` looks only at the action command, not at the source. The existing comment there says the command defaults to the label text. So a keystroke that delivers an event with the command "Cancel" takes exactly the same branch as the button. I don't need separate key handling logic, and the two ways of cancelling cannot drift apart.

Swing offers this directly: `registerKeyboardAction` takes a listener, a command string, a `KeyStroke` and a condition. I register the three keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever child has the focus. A `KeyListener` on the frame would be the wrong tool, since key events go to the focused child and the frame itself would rarely receive them.

The window-wide condition also gives the right precedence. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. An open combo box popup can therefore use Escape to close itself, and a table cell being edited can use it to abandon the edit, before the frame treats it as Cancel. Whether any of the editors binds one of these keys for its own purpose still has to be checked, but if one does, it simply wins while it holds the focus.

For OK I considered making the button the root pane's default button, so that plain Enter would trigger it. I decide against that. In a text field without its own action listener, Enter falls through to the default button, and here OK applies every editor and disposes the frame. Someone finishing a path with Enter would commit all the tabs and lose the window. Ctrl+Enter is deliberate enough to avoid that.

F1 needs one more thought. A held key repeats its press, and the Help command hands a page to the system browser, so a press binding could open the page several times. I bind F1 to the key release, which comes once. Escape has to stay on the press: the helper dialogs are modal and owned by this frame, and if one of them closes on an Escape press, the matching release may arrive here and cancel everything behind it.

The buttons get their first letters as mnemonics: O, A, C and H, which are all different. Setting a mnemonic does not alter the text or the action command, so dispatch is untouched. Since all four buttons now need a label, a mnemonic, a tooltip and the listener, a small `createButton` keeps that in one place. The tooltips matter because Escape, Ctrl+Enter and F1 have no visual hint otherwise, and they also spell out that Apply covers only the selected tab while OK covers all of them.

The tabs are less simple, as their titles come from `getEditorName()` and the frame should not assume what those are. Hard-coding a letter per editor would go wrong quietly when a title changes or an editor is added. Instead I pick a letter from the title itself, skipping those already used. The search starts with "OACH" reserved for the buttons, and each tab's choice joins the taken letters before the next tab is considered.

Within a title I prefer the first letter of a word, because it is the easiest to spot and remember, and fall back to the first free letter of any kind. Suppose a title is "Paths": P is free and starts the word, so the tab gets P. For "Colors", C and O are reserved, so the scan keeps L as the fallback, finds no later word start and returns L. For "Color Sets", the S of the second word beats the L. Today all three give a tab with no key at all.

A title such as "Coach" has only reserved letters. Then `chooseMnemonic` returns `KeyEvent.VK_UNDEFINED` and the tab stays without a mnemonic, as every tab is now. I prefer that to handing out a digit, which would not appear in the title and so would be a hidden key. Only A to Z are accepted, because for those the character value equals the key code that `setMnemonicAt` expects. An accented or non-Latin title may likewise end up without a letter.

One cosmetic point: the tabbed pane underlines the first occurrence of the chosen letter, which may sit earlier in the title than the word start I picked. The key is still right and the underline still shows a correct letter, so I leave that alone. The tab titles and their order are passed on as before, which matters to anything that finds a tab by its name.

Two comments need care. The one in `actionPerformed` warns that changing a label means changing the matching string there, and that is no longer the whole story, because `registerShortcuts` sends the same strings. I extend it. The header description also gains a sentence on the keyboard, and the reserved letters carry a note that they follow the button labels.

A test should check that the root pane answers Escape, Ctrl+Enter and the release of F1 with a registered action, and that Escape leaves the frame hidden after it was showing. It should also check that the mnemonics of the buttons and tabs are distinct wherever they are set, and that each button's action command still equals its label. Mouse use needs no new case, since a click sends the same command as it does today.

@@ -4,6 +4,9 @@
  * first use. Apply runs applyChanges on the selected tab only. OK applies every editor and Cancel
  * cancels every editor, and both then dispose the frame. Preference listeners registered here are
  * passed on to each editor, so events come from the editors themselves.
+ *
+ * The window can be worked from the keyboard: buttons and tabs have mnemonics, Escape acts as
+ * Cancel, Ctrl+Enter as OK and F1 as Help.
  */
 package org.seldalio.userif.toolconfig;
 
@@ -12,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -19,9 +24,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.seldalio.system.BrowserControl;
@@ -76,19 +83,30 @@
     editors.addElement(new mvSystemColorEditor());
 
     // Build up the tabbed pane for all the required configurable items.
+    // The letters in use start with those of the OK, Apply, Cancel and Help buttons, which
+    // createButton takes from the labels, so that no tab claims one of them.
+    String takenLetters = "OACH";
     for(int i = 0; i < editors.size(); i++)
     {
-      jtp.addTab(((ConfigEditorInterface)editors.elementAt(i)).getEditorName(),
-        (Component)editors.elementAt(i));
-    }
-    okButton = new JButton("OK");
-    okButton.addActionListener(this);
-    applyButton = new JButton("Apply");
-    applyButton.addActionListener(this);
-    cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(this);
-    helpButton = new JButton("Help");
-    helpButton.addActionListener(this);
+      String editorName =
+        ((ConfigEditorInterface)editors.elementAt(i)).getEditorName();
+      jtp.addTab(editorName, (Component)editors.elementAt(i));
+
+      int mnemonic = chooseMnemonic(editorName, takenLetters);
+      if(mnemonic != KeyEvent.VK_UNDEFINED)
+      {
+        jtp.setMnemonicAt(i, mnemonic);
+        takenLetters = takenLetters + (char)mnemonic;
+      }
+    }
+    okButton = createButton("OK",
+      "Apply the changes on every tab and close (Ctrl+Enter)");
+    applyButton = createButton("Apply",
+      "Apply the changes on the selected tab only");
+    cancelButton = createButton("Cancel",
+      "Discard the changes on every tab and close (Esc)");
+    helpButton = createButton("Help",
+      "Open the preferences help page (F1)");
 
     buttonPanel = new JPanel();
     buttonPanel.setLayout(new GridLayout(1,4));
@@ -98,6 +116,65 @@
     buttonPanel.add(helpButton);
     getContentPane().add(buttonPanel,BorderLayout.SOUTH);
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    registerShortcuts();
+  }
+
+  /**
+   * Builds one button of the bottom row. The first letter of the label becomes its mnemonic, so
+   * the labels must start with different letters.
+   */
+  private JButton createButton(String label, String toolTip)
+  {
+    JButton button = new JButton(label);
+    button.setMnemonic(label.charAt(0));
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Picks the mnemonic for a tab from its name. The first letter of a word is preferred, then any
+   * other letter. Returns KeyEvent.VK_UNDEFINED if every letter of the name is already taken.
+   */
+  private static int chooseMnemonic(String name, String takenLetters)
+  {
+    int fallback = KeyEvent.VK_UNDEFINED;
+    boolean wordStart = true;
+    for(int i = 0; i < name.length(); i++)
+    {
+      // Only A to Z are used, because their characters equal their key codes.
+      char letter = Character.toUpperCase(name.charAt(i));
+      boolean usable = letter >= 'A' && letter <= 'Z' &&
+        takenLetters.indexOf(letter) < 0;
+      if(usable && wordStart)
+        return letter;
+      if(usable && fallback == KeyEvent.VK_UNDEFINED)
+        fallback = letter;
+      wordStart = Character.isWhitespace(letter);
+    }
+    return fallback;
+  }
+
+  /**
+   * Sets up the keys that work wherever the focus is in the window. There is no default button on
+   * purpose: a plain Enter in a text field would apply every tab and close the window.
+   */
+  private void registerShortcuts()
+  {
+    addShortcut("Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    addShortcut("OK",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+    // Help reacts to the key release, as a held key repeats its press and would open the page
+    // several times.
+    addShortcut("Help", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true));
+  }
+
+  private void addShortcut(String command, KeyStroke key)
+  {
+    // The command reaches actionPerformed just as if the button had been pressed. A focused
+    // component that binds the same key itself is served first.
+    getRootPane().registerKeyboardAction(this, command, key,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public static ToolConfigManager instance(){
@@ -109,7 +186,8 @@
   public void actionPerformed(ActionEvent e)
   {
     // Dispatch uses the action command, which for these buttons defaults to their label text, so
-    // changing a label means changing the matching string here too.
+    // changing a label means changing the matching string here and in registerShortcuts too, whose
+    // keys send the same commands.
     if(e.getActionCommand().equals("Apply")){
       Component comp = jtp.getSelectedComponent();
       // The instanceof check stops Apply from failing when the selected tab holds a component that
